Location silently stays off after either of the two prompts this service shows. When fine-location permission is missing, the service asks for it and returns false, but granting it starts nothing. When GPS is off, it shows the settings dialog and returns false, but switching GPS on starts nothing either. In both cases the caller has to notice and call again. Instead, the pending request should resume by itself once the user grants the permission or turns GPS on. An explicit stop, or a newer request, must cancel anything still waiting. The hosting Activity will need to forward the permission result through onRequestPermissionsResult.

Today getLocation has two early exits that each show the user something and then give up. In the first, the permission check fails, ActivityCompat.requestPermissions is called with the literal request code 745, and the method returns false. Nothing in the class ever looks at the answer to that prompt. In the second, the permission is held but checkLocationEnabled finds the GPS provider off. It calls stopLocationUpdates, which disconnects the client, and shows an AlertDialog whose positive button opens the location source settings. Its own comment admits that nothing reconnects afterwards and that getLocation must be called again once GPS is on.

The only caller I know of is a course presenter. It creates the service, calls stopLocationUpdates, and calls getLocation with the view's context and an anonymous LocationUpdateListener, keeping the boolean result. So the presenter would have to track why it got false and when to retry. That is awkward, because both unblocking events happen outside its view: a permission dialog answered, or a settings screen left. The service already owns both prompts, so it should own the follow-up too.

For the GPS case I want the service to notice the provider change itself. LocationManager broadcasts PROVIDERS_CHANGED_ACTION when a provider is toggled. A BroadcastReceiver registered at the moment the dialog goes up can re-check GPS_PROVIDER and, once it reports enabled, run getLocation again with the same context and the stored listener. I register on ctx.getApplicationContext() and keep that context in a field, so that unregistering goes through the same object. The receiver still captures the original ctx for the re-run, because getLocation may need it for the client builder.

The other obvious route is polling isProviderEnabled on a timer, or re-checking in some lifecycle hook. I reject both. Polling wastes work and needs its own cancellation. There is no lifecycle hook inside this class. The broadcast is precise and costs nothing while idle. The receiver ignores provider changes that leave GPS off, such as the network provider flipping, and keeps waiting. It repeats the existing try/catch around isProviderEnabled, so a failing query counts as "still off", just as in checkLocationEnabled.

The permission case cannot be observed from inside the class. The platform delivers the result only to the Activity's onRequestPermissionsResult. So the service gets a public method with the same name and parameters, for the Activity to forward to. It only acts when two things hold: the request code is the service's own code, and a call is actually waiting. In that case it looks for ACCESS_FINE_LOCATION among the returned permissions with PERMISSION_GRANTED, and then returns whatever getLocation returns on the re-run. A foreign request code, a denial, or no waiting call returns false. To make the code shareable with the Activity, the literal 745 becomes a public constant with the same value, so the prompt itself is unchanged.

Remembering the waiting call needs two things: the listener and the context. The listener is already kept in mListener, but today it is only assigned inside the granted branch. I move that assignment ahead of the permission check, so a call that stops at the prompt still leaves its listener behind. This is a small visible difference: the stored listener now changes even on calls that lack permission. That matches the existing javadoc line "Each call replaces the stored listener" better than before. The context goes into mPendingContext, and only when ctx is an Activity. For any other context no prompt is shown, so no result will ever arrive to consume it.

Cancellation is what keeps this from turning into duplicate update streams or a leaked Activity. At the top of getLocation I drop any provider watch and clear mPendingContext, so the newest call always supersedes an older one. Otherwise a watch left over from an earlier GPS-off call could fire later and request updates a second time, on top of a client the newer call already connected. The re-run from the receiver goes through the same path, so it unregisters its own receiver before doing anything else. Unregistering inside onReceive is allowed.

stopLocationUpdates also clears both the watch and the pending context before it disconnects. An explicit stop from the presenter then means nothing comes back to life later. That also releases the Activity reference held by mPendingContext and by the receiver's captured ctx.

There is one ordering trap. checkLocationEnabled calls stopLocationUpdates right before the dialog, and stopLocationUpdates now tears down the watch. So the watch must be registered after that call, not before. watchForGpsEnabled also unregisters defensively first, which is harmless when nothing is registered. I mend the comment there, since "nothing here reconnects them" stops being true. I extend the class header and the getLocation javadoc to say that both false cases now resume by themselves, and that the Activity has to forward the permission result.

Take an example with permission held and GPS off. Under the present lines, getLocation connects the client, finds gps_enabled false, disconnects, shows the dialog and returns false. The user enables GPS in settings and comes back, and no fix ever arrives. Under the new lines the first part is identical and the method still returns false. When the PROVIDERS_CHANGED_ACTION broadcast arrives with GPS now enabled, getLocation runs again. mGoogleApiClient is non-null but disconnected, so connect is called. onConnected then passes on a cached fix if it is under 15 seconds old and calls requestLocationUpdate, so the listener starts receiving fixes every 3000 ms.

For the permission path, take requestCode 745 with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED, after an earlier call from an Activity. The new method clears the pending context and returns the re-run's result. That is true if GPS is on, and false with the settings dialog and a provider watch if it is off. The same call with PERMISSION_DENIED returns false and leaves everything off. A later getLocation simply prompts again, as it does today. Any other request code returns false without touching the pending call, so the Activity can forward all its results blindly.

Some edge cases remain. If the user never answers the permission prompt, mPendingContext stays set until the next getLocation or stopLocationUpdates, which both clear it. If getApplicationContext ever returned null, registration would fail. That should not happen for an Activity context, which is probably the only kind the presenter passes. onConnectionSuspended and onConnectionFailed stay empty, since they are unrelated to resuming after a prompt. The GoogleApiClient handling and the update request itself are untouched.

A test should pin down several behaviours. A GPS-off call leaves a watch registered, and an enabling broadcast re-runs location exactly once. A broadcast while GPS is still off keeps waiting. A second getLocation, or stopLocationUpdates, removes the watch, so a later broadcast does nothing. onRequestPermissionsResult returns false for a foreign code, for a denial, and when no call is waiting, and re-runs with the latest listener on a grant. The permission prompt still uses code 745.

@@ -5,14 +5,18 @@
  * getLocation stores the listener and builds the GoogleApiClient once. It then either reads the
  * last fix and starts updates at once, or connects and leaves onConnected to do the same. Finally
  * it checks the GPS provider; if GPS is off, it disconnects the client and shows a dialog offering
- * the location settings.
+ * the location settings, then watches the providers so that location resumes by itself once GPS
+ * is switched on. A call that stopped at the permission prompt resumes the same way once the
+ * hosting Activity forwards the permission result to onRequestPermissionsResult.
  */
 package garbedor.golfapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,31 +37,50 @@
 
 public class LocationService implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
 
+    // Request code used for the fine-location permission prompt; the hosting Activity hands the
+    // matching result back through onRequestPermissionsResult.
+    public static final int LOCATION_PERMISSION_REQUEST = 745;
+
     private GoogleApiClient mGoogleApiClient;
     private LocationUpdateListener mListener;
 
+    // Context of a getLocation call that is waiting for the permission prompt to be answered.
+    private Context mPendingContext;
+
+    // Registered while GPS is off, so that getLocation can run again once it is switched on.
+    private BroadcastReceiver mProviderReceiver;
+    private Context mReceiverContext;
+
     /**
      * Returns true only when permission is held and the GPS provider reports enabled, so false can
-     * mean either a missing permission or GPS being off. Each call replaces the stored listener.
+     * mean either a missing permission or GPS being off. In both cases the call is remembered and
+     * location starts by itself once the permission is granted or GPS is switched on. Each call
+     * replaces the stored listener.
      */
     public boolean getLocation(final Context ctx, LocationUpdateListener listener) {
         boolean ifGpsEnabled = false;
+
+        // Stored before any permission, connect or update request, so a resumed call, the direct
+        // path below and onConnected all deliver to the latest listener.
+        mListener = listener;
+
+        // A newer call supersedes whatever an earlier one was still waiting for.
+        unregisterProviderWatch();
+        mPendingContext = null;
 
         int result = ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION);
         if(result != PackageManager.PERMISSION_GRANTED)
         {
             if ( ctx instanceof Activity )
             {
+                mPendingContext = ctx;
                 ActivityCompat.requestPermissions((Activity) ctx, new String[]
                         {
                                 android.Manifest.permission.ACCESS_FINE_LOCATION
-                        }, 745);
+                        }, LOCATION_PERMISSION_REQUEST);
             }
         }else
         {
-            // Stored before any connect or update request, so both the direct path below and
-            // onConnected deliver to the latest listener.
-            mListener = listener;
 
             if(mGoogleApiClient == null) {
                 mGoogleApiClient = new GoogleApiClient.Builder(ctx)
@@ -104,9 +127,10 @@
 
         if(!gps_enabled) {
 
-            // Updates stop before the prompt, and nothing here reconnects them, so getLocation
-            // must be called again once GPS is on.
+            // Updates stop before the prompt; the provider watch registered afterwards runs
+            // getLocation again once GPS is switched on.
             stopLocationUpdates();
+            watchForGpsEnabled(ctx);
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.AlertDialog));
             dialog.setMessage(ctx.getResources().getString(R.string.gps_network_not_enabled));
@@ -134,6 +158,11 @@
 
     public void stopLocationUpdates()
     {
+        // Nothing is resumed after an explicit stop, not even a call still waiting for the
+        // permission prompt or for GPS.
+        unregisterProviderWatch();
+        mPendingContext = null;
+
         // Stays null if getLocation never got past the permission check.
         if( mGoogleApiClient != null ) {
             mGoogleApiClient.disconnect();
@@ -193,6 +222,67 @@
         return ( lastLocationAge < 15000 );
     }
 
+    /**
+     * To be called by the hosting Activity from its own onRequestPermissionsResult. When the
+     * result answers the prompt shown by getLocation and the permission was granted, the waiting
+     * call is run again with the stored listener and its result is returned. Any other request
+     * code, a denial, or no waiting call returns false and leaves location off.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST || mPendingContext == null) {
+            return false;
+        }
+
+        Context ctx = mPendingContext;
+        mPendingContext = null;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (!granted) {
+            return false;
+        }
+
+        return getLocation(ctx, mListener);
+    }
+
+    private void watchForGpsEnabled(final Context ctx) {
+        unregisterProviderWatch();
+
+        mReceiverContext = ctx.getApplicationContext();
+        mProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                boolean gps_enabled = false;
+
+                try {
+                    gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch(Exception ex) {}
+
+                // Other provider changes keep the watch in place until GPS itself is on;
+                // getLocation removes the watch before it does anything else.
+                if (gps_enabled) {
+                    getLocation(ctx, mListener);
+                }
+            }
+        };
+        mReceiverContext.registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProviderWatch() {
+        if (mProviderReceiver != null) {
+            mReceiverContext.unregisterReceiver(mProviderReceiver);
+            mProviderReceiver = null;
+            mReceiverContext = null;
+        }
+    }
+
     public interface LocationUpdateListener
     {
         void locationUpdated(Location location);
